The duration parser accepts only a single amount with a single unit, so "1h30m" or "2j 12h" is rejected as invalid syntax. Staff who want a ninety-minute mute have to convert it to "90m" by hand. The formatter also prints labels such as "1 j 1 h", which the parser cannot read back. Parsing should accept several amount-and-unit pieces in a row and add them up. The pieces must go from the largest unit to the smallest, so that orderings like "30m1h" are still refused. Every input that works today must give the same result.

Today parse trims and lowercases its input, then matches it against one anchored pattern, ^(\d{1,6})\s*([a-z]+)$. That is a single run of digits, optional spaces and a single run of letters, and then the end of the string. Anything after the first suffix fails the match and the method returns -1. The amount must be positive. The suffix goes through a switch of French and English aliases to a Unit, and the result is amount * unit.millis. The pattern's comment relies on the six-digit cap to argue that this product can never get near Long.MAX_VALUE.

The limitation comes from the anchors: the whole string must be exactly one segment. Durations that people naturally write, such as an hour and a half or two days and twelve hours, have to be turned into one unit before they can be typed. The format method makes this worse. For 90,060,000 ms it produces "1 j 1 h", which is 1501 minutes with the minute dropped because there is a day. Fed back into parse, that string is rejected, although it is plainly a duration.

I want parse to read the lowercased text as a sequence of segments, each being digits, optional spaces and a suffix, with optional spaces between segments, and to sum them. I will replace the anchored whole-string pattern with a segment pattern, \s*(\d{1,6})\s*([a-z]+), and walk the string with a Matcher. The matcher's region is set to start where the previous segment ended, and lookingAt is called. If lookingAt fails at any position, something other than a valid segment sits there, such as a stray comma, a trailing number or a seventh digit, and parse returns -1. The loop stops only when the position reaches the end of the text, so nothing can be left over.

An alternative is to keep a single anchored regex with a repeated group. Java only gives back the last repetition of a group, though, so I would have to scan the string a second time to collect the amounts. Walking with region and lookingAt checks and extracts in one pass. It also leaves the error path unchanged: every failure returns -1, as callers already expect.

The switch moves into its own private helper, unitOf, with the same cases. Its comment about accepted suffixes coming from the switch rather than Unit.suffix stays with it. The loop calls the helper once per segment. Moving it out also keeps the loop short.

The key decision is ordering. I require units to strictly decrease from one segment to the next, which means each ordinal must be lower than the previous one, since the enum runs from MINUTES up to MONTHS. This rejects "30m1h" and "1h1h". Both are probably typos or misunderstandings, and the rule matches the order in which format writes its labels. It also gives a hard bound of five segments, so the overflow argument keeps holding. The worst case is 999999 of each unit from mo down to m. That is roughly 2.59e15 + 6.05e14 + 8.64e13 + 3.6e12 + 6e10, about 3.3e15, still many orders of magnitude below Long.MAX_VALUE. Plain addition is therefore safe, and the pattern's comment needs to say this instead of speaking of a single amount.

Edge cases. After trimming, an empty string would skip the loop and return 0, so I check for emptiness first and return -1, as the old pattern did. Each segment keeps the amount <= 0 check, so "0m" stays invalid and so does "1h0m". That is stricter than strictly necessary, but a zero piece is almost certainly a mistake. Greedy letters still separate "mo" from "m": in "1mo2j" the letter run is "mo", and the digit that follows ends it. In "1234567m" the six-digit cap leaves "7" where the suffix should begin, so lookingAt fails and the result is -1, as today. "1m2" fails on the trailing "2", which has no suffix. Commas and words such as "et" between pieces are not accepted. I am leaving them out deliberately.

Some examples with values. "1h30m" currently fails the anchored match because "30m" follows the first suffix, so it gives -1. Under the new loop it gives 3,600,000 + 1,800,000 = 5,400,000. "1 j 1 h" currently gives -1. Under the new loop it reads "1 j", then " 1 h", and returns 86,400,000 + 3,600,000 = 90,000,000. " 2 H " still becomes "2 h", one segment, 7,200,000. "999999M" still becomes 999,999 minutes. "30m1h" returns -1 because HOURS does not come after MINUTES in decreasing order.

Callers only use the long result, and they probably treat -1 as invalid, so no call site needs to change. Every input that parsed before is still a single valid segment and gives the same value. The only new behaviour is that some inputs that used to give -1 now give a positive sum. Alongside the code, the file header comment that describes parse, the class Javadoc examples and the parse Javadoc all need to mention compound input and the ordering rule. Otherwise they would describe a one-segment parser that no longer exists.

A test should pin down "1h30m" as 90 minutes and "2j 12h" as 60 hours. It should check that format(90_060_000) parses back to 90,000,000 ms. The longest legal chain, "1mo1s1j1h1m", should be accepted. "30m1h", "1h1h", "1h0m", "1h30" and "1h,30m" should all return -1. The existing single-segment cases remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Converts short duration strings such as 30m or 2 h to milliseconds, and milliseconds back to a
- * coarse French label. parse trims and lowercases the input, matches 1 to 6 digits followed by a
- * letter suffix, then maps the suffix through an alias switch to a Unit whose millis it
- * multiplies; format works separately on plain arithmetic.
+ * Converts short duration strings such as 30m, 2 h or 1h30m to milliseconds, and milliseconds back
+ * to a coarse French label. parse trims and lowercases the input, then reads it as one or more
+ * segments of 1 to 6 digits followed by a letter suffix, in strictly decreasing units; each suffix
+ * is mapped through an alias switch to a Unit whose millis it multiplies, and the segments are
+ * summed; format works separately on plain arithmetic.
  */
 package fr.gallalin.meytopia.util;
 
@@ -11,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses human-readable durations such as {@code 30m}, {@code 2 h} or {@code 1j}.
+ * Parses human-readable durations such as {@code 30m}, {@code 2 h}, {@code 1j} or compound ones
+ * such as {@code 1h30m} and {@code 2 j 12 h}.
  */
 public final class Durations
 {
@@ -42,21 +44,48 @@
     }
 
     /**
-     * Six digits at most keeps amount at 999,999, so even 999999mo (about 2.6e15 ms) stays far
-     * below Long.MAX_VALUE.
+     * One segment: optional spaces, up to six digits, optional spaces and a suffix. Six digits keep
+     * each amount at 999,999, and since units must strictly decrease there are at most five
+     * segments, so even 999999mo999999s999999j999999h999999m (about 3.3e15 ms) stays far below
+     * Long.MAX_VALUE.
      */
-    private static final Pattern PATTERN = Pattern.compile("^(\\d{1,6})\\s*([a-z]+)$");
+    private static final Pattern SEGMENT = Pattern.compile("\\s*(\\d{1,6})\\s*([a-z]+)");
 
-    /** Returns the duration in milliseconds, or -1 if the syntax is invalid. */
+    /**
+     * Returns the duration in milliseconds, or -1 if the syntax is invalid. Several segments such
+     * as {@code 1h30m} or {@code 2 j 12 h} are summed; units must go from largest to smallest, each
+     * at most once, and every amount must be positive.
+     */
     public static long parse(String input)
     {
-        Matcher matcher = PATTERN.matcher(input.trim().toLowerCase(Locale.ROOT));
-        if(!matcher.matches()) return -1;
-        long amount = Long.parseLong(matcher.group(1));
-        if(amount <= 0) return -1;
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) return -1;
+        Matcher matcher = SEGMENT.matcher(text);
+        long total = 0;
+        int pos = 0;
+        Unit previous = null;
+        while(pos < text.length())
+        {
+            matcher.region(pos, text.length());
+            if(!matcher.lookingAt()) return -1;
+            long amount = Long.parseLong(matcher.group(1));
+            if(amount <= 0) return -1;
+            Unit unit = unitOf(matcher.group(2));
+            if(unit == null) return -1;
+            if(previous != null && unit.ordinal() >= previous.ordinal()) return -1;
+            total += amount * unit.millis;
+            previous = unit;
+            pos = matcher.end();
+        }
+        return total;
+    }
+
+    /** Maps a lowercase suffix to its unit, or null if it is unknown. */
+    private static Unit unitOf(String suffix)
+    {
         // Accepted suffixes are decided by this switch, not by Unit.suffix; the English aliases d
         // and w also match.
-        Unit unit = switch(matcher.group(2))
+        return switch(suffix)
         {
         case "m", "min", "mn", "minute", "minutes" -> Unit.MINUTES;
         case "h", "heure", "heures" -> Unit.HOURS;
@@ -65,8 +94,6 @@
         case "mo", "mois" -> Unit.MONTHS;
         default -> null;
         };
-        if(unit == null) return -1;
-        return amount * unit.millis;
     }
 
     /** Formats a duration for display (coarse precision). */
